The new poll screen accepts a subject or a question that contains nothing but spaces, so a user can publish a poll with an invisible title or a blank option to vote on. Treat a field holding only white space as not filled in: show the toast it already has for an empty field, in the same order, and save nothing. White space before or after real text should not be stored either, in group polls or community polls. A rejected tap should also not take a new poll key, since no poll comes from it.

The click listener reads the subject with getText().toString() and tests it with isEmpty(). The four questions are read the same way, and each is tested with isEmpty() as well. That method is true only for a string of length zero, so a single space counts as a filled field. The comment above the subject check even says that a subject made of spaces passes. For a poll this is wrong, because the title and the options are all a voter has to go on.

Take a subject of three spaces with the questions "Sim", "Não", "Talvez" and "Nunca". Today the subject has length three, isEmpty() is false, and the tap carries on through the question checks to the saving code with a title nobody can read. With the ends trimmed first, the same input becomes the empty string, the subject check fails, and the user gets the toast that already exists for a missing subject.

The same gap exists one level down. With the subject "Futebol", question 1 as "Sim" and question 2 as two spaces, the present lines treat question 2 as answered. If questions 3 and 4 are filled, the poll is saved with a blank second option. After the change question 2 reads as empty, so the tap stops there with the toast for pergunta 2. That is what the comment about the order of the checks already promises for a blank question 2.

There are two ways to fix this at the reading points. I could leave the strings raw and write trim().isEmpty() in each of the five conditions, or I could trim once when the text is read. I prefer the second. If only the conditions trim, a subject typed as " Qual dia? " passes and is still stored with its stray spaces. Trimming on read means the string that is checked is the string that is saved, and the conditions themselves can stay exactly as they are.

Five fields need identical treatment, so I put the read in one small private method that takes the input and returns its trimmed text. Repeating the trim call on five lines would work today, but it is easy to miss one of them when a line is next touched, and then one option would quietly go back to accepting spaces. The method is private because nothing outside this screen has a reason to call it.

What trim() removes is worth being exact about. It drops every character up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It leaves the inside of the text alone, so "Qual dia?" keeps its space. It does not remove a non-breaking space, so a field holding only that character would still pass. That is an unlikely thing to type on a phone keyboard, and I do not think it justifies a hand-written character loop here.

The second part is the order of work. At present the time and the push key are taken right after the subject check, before any question has been looked at. A tap that then fails on a question has already overwritten chaveIdEnqueteGrupo with a key for a poll that never exists. Once blank questions are refused, more taps end that way, so it makes sense to let the checks finish first and only then prepare the values that belong to a saved poll.

I therefore move both the date and the key inside the question 4 check, just ahead of the test on grupoSelecionado. That spot comes after every check and before the split between the group path and the community path, so both paths still share one key and one date. Placing them inside each path would duplicate the lines for no gain. The date moves along with the key because it is equally useless to a rejected tap, although nobody would notice the difference there.

The stored date must not change shape. The pattern "dd-MM-yyyy HH:mm:ss" stays as it is, and so does the use of the device's default time zone and locale, because saved polls probably already carry strings in that form. Likewise the key still comes from gerarPushKey(), which builds it on the client without writing to the database, so taking it later in the same tap does not alter what kind of key a poll receives.

For callers there is little to notice. DetalheGrupoSelecionadoActivity and ComunidadesEnquetesFragment both open this screen through an Intent, and nothing about the extras it reads is touched. The visible differences are that polls with blank fields no longer get saved and that names and options lose their outer white space. On the group path the subject text becomes the group name, so that name is trimmed too. A poll typed without outer spaces keeps exactly the text it has today.

Several comments would become false and need to follow the code. The header says the tap stops at the first empty field, and it should now include fields with only white space and say that the key and time come after all the checks. The description of the inputs should mention how they are read. The one on chaveIdEnqueteGrupo claims a new key on every tap that passes the subject check. The remark about a rejected tap still assigning a key has to go.

A test should pin down each of the five fields in turn: fill the other four, put spaces in the one under test, and expect its own toast and no saved poll. One case with both the subject and question 1 blank should confirm that the subject is still named first. Another should save " Sim " and expect "Sim", once with a Grupo passed and once without. A last case can reject a tap and check that chaveIdEnqueteGrupo is unchanged, then correct the field and see a key assigned.

@@ -2,9 +2,11 @@
  * Lets the logged-in user create a four-option poll and store it either on a group or in a
  * community, depending on the extras it receives. onCreate binds the five text inputs and the
  * button, reads the extras once, and installs a click listener that does all the work. A tap
- * checks the subject, then questions 1 to 4 in that order, and stops at the first empty one with a
- * toast. Otherwise it builds the poll with a fresh Firebase push key and the current time. A Grupo
- * passed as an extra takes precedence, and only without it is an EnqueteComunidadesVotos created.
+ * checks the subject, then questions 1 to 4 in that order, and stops with a toast at the first one
+ * that is empty or holds only white space. Only when all five are filled in does it take a fresh
+ * Firebase push key and the current time and build the poll, from texts without white space at
+ * either end. A Grupo passed as an extra takes precedence, and only without it is an
+ * EnqueteComunidadesVotos created.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -28,8 +30,9 @@
 public class AreaComunidadeUsuarioNovaEnqueteActivity extends AppCompatActivity {
 
     /**
-     * Subject input plus the four question inputs; the subject text becomes the group name on the
-     * group path and the poll subject on the community path.
+     * Subject input plus the four question inputs, all read without the white space at either end;
+     * the subject text becomes the group name on the group path and the poll subject on the
+     * community path.
      */
     private TextInputEditText textInpuAssuntoEnquenteGrupo,textInpuPergunta1EnquenteGrupo,textInpuPergunta2EnquenteGrupo,
     textInpuPergunta3EnquenteGrupo,textInpuPergunta4EnquenteGrupo;
@@ -37,7 +40,7 @@
     /**
      * Filled from the extras in onCreate, where idComunidadeSelecionada and queTipoDeGrupo feed
      * the community poll; chaveIdEnqueteGrupo is overwritten with a new key on every tap that
-     * passes the subject check.
+     * finds the subject and all four questions filled in, and a rejected tap leaves it as it was.
      */
     private String idComunidadeSelecionada,nomeComunidade,fotComunidade,queTipoDeGrupo,chaveIdEnqueteGrupo;
     private String chavMsg;
@@ -81,32 +84,21 @@
             @Override
             public void onClick(View v) {
                 //RECUPERA O ASSUNTO DA ENQUETE
-                String textoAssuntoEnquete = textInpuAssuntoEnquenteGrupo.getText().toString();
-
-                // Only the empty string is rejected, so a subject made of spaces passes. The
-                // checks run subject, then questions 1 to 4, and the first empty one is named in a
-                // toast: with subject and question 1 filled but question 2 blank, the toast asks
-                // for pergunta 2 and nothing is saved.
+                String textoAssuntoEnquete = recuperaTextoDoCampo(textInpuAssuntoEnquenteGrupo);
+
+                // A subject or question made only of white space counts as empty. The checks run
+                // subject, then questions 1 to 4, and the first empty one is named in a toast:
+                // with subject and question 1 filled but question 2 blank, the toast asks for
+                // pergunta 2 and nothing is saved.
                 if (!textoAssuntoEnquete.isEmpty()){
 
-                    //RECUPERA DATA--------------------------------------------------------------
-                    long timestamp = System.currentTimeMillis();
-                    // Date stored as text in a day-month-year, 24-hour pattern, using the device's
-                    // default time zone and locale; the same string is written on either path.
-                    String dataCadastroEnquete = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                            .format(timestamp);
-
-
-                    //RECUPERA A CHAVE DA ENQUETE
-                    chaveIdEnqueteGrupo = gerarPushKey();
-
                     //RECUPERA AS PERGUNTAS
-                    String textoPergunta1 = textInpuPergunta1EnquenteGrupo.getText().toString();
-                    // The key was already taken before these checks, so a tap rejected for an
-                    // empty question still assigns a new key, which the next valid tap replaces.
-                    String textoPergunta2 = textInpuPergunta2EnquenteGrupo.getText().toString();
-                    String textoPergunta3 = textInpuPergunta3EnquenteGrupo.getText().toString();
-                    String textoPergunta4 = textInpuPergunta4EnquenteGrupo.getText().toString();
+                    // Read the same way as the subject, so the texts checked below are exactly the
+                    // texts that get stored.
+                    String textoPergunta1 = recuperaTextoDoCampo(textInpuPergunta1EnquenteGrupo);
+                    String textoPergunta2 = recuperaTextoDoCampo(textInpuPergunta2EnquenteGrupo);
+                    String textoPergunta3 = recuperaTextoDoCampo(textInpuPergunta3EnquenteGrupo);
+                    String textoPergunta4 = recuperaTextoDoCampo(textInpuPergunta4EnquenteGrupo);
 
                     //verificado se já foi preeencido o campo pergunta 1
                     if (!textoPergunta1.isEmpty()){
@@ -116,6 +108,19 @@
                             if (!textoPergunta3.isEmpty()){
                                 //verificado se já foi preeencido o campo pergunta 4
                                 if (!textoPergunta4.isEmpty()){
+
+                                    //RECUPERA DATA--------------------------------------------------------------
+                                    long timestamp = System.currentTimeMillis();
+                                    // Date stored as text in a day-month-year, 24-hour pattern,
+                                    // using the device's default time zone and locale; the same
+                                    // string is written on either path.
+                                    String dataCadastroEnquete = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                                            .format(timestamp);
+
+                                    //RECUPERA A CHAVE DA ENQUETE
+                                    // Taken only after all five checks, so a rejected tap never
+                                    // assigns a key.
+                                    chaveIdEnqueteGrupo = gerarPushKey();
 
                                     // Enquete de grupo (DetalheGrupoSelecionadoActivity): o Grupo leva o assunto e as opções.
                                     if (grupoSelecionado != null) {
@@ -186,6 +191,12 @@
             }
         });
     }
+    //RECUPERA O TEXTO DE UM CAMPO, SEM ESPAÇOS NO COMEÇO E NO FIM
+    private String recuperaTextoDoCampo(TextInputEditText campo){
+        // trim() also drops tabs and line breaks at either end, so a field holding nothing else
+        // comes back as the empty string; spaces between words are kept.
+        return campo.getText().toString().trim();
+    }
     //GERA UMA NOVA CHAVE NO FIREBASE
     public String gerarPushKey(){
         // push().getKey() builds a unique, time-ordered key on the client without writing to the
